The divider decoration can only be used one way. The header flag is always on, nothing ever sets the default for items without a filter (so it stays off), and spacing and padding are both tied to one dimension. Lists without a header get the wrong end spacing. If the theme has no list divider, the first decorated item crashes the layout.

Callers should be able to configure all of this after construction: the drawable (or none, keeping only the gaps), the spacing, the padding, the header and the default. Without those calls, behaviour stays exactly as it is.

The constructor sets every option except `includeByDefault` once and never exposes any of them. It reads `listDivider` from the theme into `divider`, validates the orientation and sets `hasHeader` to true. It reads `material_padding` into both `padding` and `spacing`. `includeByDefault` is never assigned anywhere, so it is always false. No method changes any of these fields afterwards. The class therefore has knobs that only one configuration can ever reach.

The header flag shows the cost most clearly. In `getItemOffsets` the first content position is `hasHeader ? 1 : 0`, and that position alone receives `spacing` before it. A list without a header still has its real first item at position 0. That item gets no leading spacing, and the second item is treated as the first content item instead.

Take a vertical list with a 2 px divider, padding and spacing of 16 px, three items, no header, and a decorated holder at position 1. Today position 0 gets (0, 0, 0, 0). Position 1 gets 2 + 16 + 16 = 34 on top. Position 2, if undecorated, gets (0, 0, 0, 16). With the header switched off, position 0 gets (0, 16, 0, 0), position 1 gets 2 + 16 = 18 on top, and position 2 is unchanged.

`includeByDefault` has the same problem. `shouldDecorate` falls back to it whenever the view holder is not a `DividerFilter`. Because it is always false, a list that wants dividers everywhere must make every holder implement the filter. A list that wants them almost everywhere cannot just flip the default and opt a few items out.

The divider itself is fragile. `TypedArray.getDrawable(0)` returns null when the theme defines no `listDivider`. Then the first decorated item reaches `divider.getIntrinsicHeight()` in `getItemOffsets`, or `getIntrinsicWidth()` when horizontal, and throws. `onDraw` would fail the same way. A missing drawable is also something a caller might want on purpose: a list that wants the extra gap before selected items but no visible line.

I plan to add chainable setters for the divider, the spacing, the padding, the header flag and the default inclusion, each with a matching getter. The existing three-argument constructor stays as it is. The test builds the decoration with `(activity, null, orientation)` and expects a decorated position 1 to get `divider().getIntrinsicHeight() + 2 * padding`. That expectation relies on the current defaults, so the defaults must not move.

I considered adding more constructor parameters instead. With five independent options, the combinations would multiply quickly. Each call site would also need to spell out values it does not care about. Setters that return the decoration keep the existing call working and let a caller change only what differs.

Spacing and padding are pixel offsets added straight into `outRect`. A negative value would make neighbouring items overlap, so both setters reject negatives with an `IllegalArgumentException`. That matches how the constructor already rejects an invalid orientation. The header and default setters take plain booleans and need no checks.

A divider setter that accepts null means both `getItemOffsets` and `onDraw` must handle its absence. I will add a small helper that returns the divider's size along the list's axis: the intrinsic height when vertical, the intrinsic width when horizontal, and 0 when there is no drawable. `onDraw` simply returns early when `divider` is null, because there is nothing to paint and the reserved gap should stay empty. With a null divider and 16 px padding, a decorated middle item in a vertical list gets (0, 16, 0, 0) instead of throwing.

While rewriting the offset logic, I can remove what is awkward there. The method calls `parent.getAdapter().getItemCount()` once and throws the result away, then calls it again in the condition. It calls `getChildLayoutPosition` twice. The decorated branch calls `outRect.set` twice, and the first call is immediately overwritten.

The vertical and horizontal branches were duplicated around a brace-less `if` whose `else` attaches in a way that is easy to misread. I want to compute the leading offset once as `spacingTop`, plus divider size and `padding` when the item is decorated. Then a single orientation branch places that value and `spacingBottom` into the rectangle. Results must stay identical for every current input. An undecorated item still gets `spacingTop` and `spacingBottom`. A decorated item at a position above 0 still gets the intrinsic size plus `spacingTop` plus `padding` before it, with `spacingBottom` after. The "position > 0" test keeps exactly what "<= 0" excluded before, including `NO_POSITION`.

I am deliberately leaving some existing behaviour alone. The `else if` still means an item that is both first content and last gets only leading spacing, and its comment stays true. The intrinsic size is passed through unclamped, as before. `onDraw` still starts at child index 1. Changing any of these would alter results that callers rely on today.

The comments need updating as well. The class comment should say which options can change after construction, and what a missing divider means. The constructor comments should say that the header flag and the shared spacing/padding dimension are only starting values. The explanation of `hasHeader ? 1 : 0` moves to where that expression is now evaluated. The worked 2 + 16 + 16 example still holds and stays beside the computation.

Tests should pin down several cases. The default construction must still give the header position nothing and the first decorated content item divider + 2 × padding. Switching the header off must move the leading spacing to position 0. Setting the default to true must decorate plain holders, while a filter returning false still wins over it. A null divider must leave only the padding offset and draw nothing. Negative spacing or padding must throw. In horizontal orientation the same values must land in the left and right of the rectangle.

@@ -5,7 +5,9 @@
  * divider in the gap just before each decorated visible child. Both ask shouldDecorate, which lets
  * the item's view holder decide through DividerFilter and otherwise falls back to
  * includeByDefault. The orientation is fixed at construction and decides whether offsets and
- * dividers run vertically or horizontally.
+ * dividers run vertically or horizontally. The divider drawable, the spacing, the padding, whether
+ * position 0 is a header and the default for items without a DividerFilter can all be changed after
+ * construction; without a divider drawable the spacing and padding remain but nothing is drawn.
  */
 package com.soltevo.aghany_husa;
 
@@ -47,12 +49,101 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
-        // With a header, position 0 is the header, so the first content item is position 1.
+        // A header at position 0 is assumed until setHasHeader says otherwise.
         this.hasHeader = true;
-        // The spacing at the list ends and the extra gap before divided items both come from the
-        // same material_padding dimension.
+        // The spacing at the list ends and the extra gap before divided items both start from the
+        // same material_padding dimension; setSpacing and setPadding can change them separately.
         padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         spacing = padding;
+    }
+
+    /**
+     * Replaces the drawable painted before decorated items. Passing <code>null</code> keeps the
+     * spacing and padding but reserves no room for a divider and paints none.
+     *
+     * @return this decoration, for chaining.
+     */
+    public SelectiveDividerItemDecoration setDivider(Drawable divider) {
+        this.divider = divider;
+        return this;
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the spacing, in pixels, added before the first content item and after the last item.
+     *
+     * @return this decoration, for chaining.
+     */
+    public SelectiveDividerItemDecoration setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.spacing = spacing;
+        return this;
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the extra gap, in pixels, reserved before each decorated item in addition to the divider.
+     *
+     * @return this decoration, for chaining.
+     */
+    public SelectiveDividerItemDecoration setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.padding = padding;
+        return this;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Declares whether position 0 is a header. With a header the first content item is position 1,
+     * otherwise it is position 0.
+     *
+     * @return this decoration, for chaining.
+     */
+    public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        return this;
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    /**
+     * Sets whether items whose view holder does not implement {@link DividerFilter} get a divider.
+     *
+     * @return this decoration, for chaining.
+     */
+    public SelectiveDividerItemDecoration setIncludeByDefault(boolean includeByDefault) {
+        this.includeByDefault = includeByDefault;
+        return this;
+    }
+
+    public boolean isIncludeByDefault() {
+        return includeByDefault;
+    }
+
+    /**
+     * @return the divider's size along the list's orientation, or 0 when there is no divider.
+     */
+    private int dividerSize() {
+        if (divider == null) {
+            return 0;
+        }
+        return orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
     }
 
     /**
@@ -78,41 +169,42 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
-        parent.getAdapter().getItemCount();
+        int itemCount = parent.getAdapter().getItemCount();
+        // With a header, position 0 is the header, so the first content item is position 1.
+        int firstContentPosition = hasHeader ? 1 : 0;
         int spacingTop = 0;
         int spacingBottom = 0;
         // The else-if means an item that is both first and last gets only top spacing; for
         // example, with a header and an item count of 2, position 1 gets spacingTop and no
         // spacingBottom.
-        if (position == (hasHeader ? 1 : 0)) {
+        if (position == firstContentPosition) {
             spacingTop = spacing;
-        } else if (position == parent.getAdapter().getItemCount() - 1) {
+        } else if (position == itemCount - 1) {
             spacingBottom = spacing;
         }
 
-        // Don't offset the first item
-        if (parent.getChildLayoutPosition(view) <= 0 || !shouldDecorate(view, parent))
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, spacingTop, 0, spacingBottom);
-            } else {
-                outRect.set(spacingTop, 0, spacingBottom, 0);
-            }
-        else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                // For example, with a divider 2 px tall and padding and spacing of 16 px, a
-                // decorated first content item gets a top offset of 2+16+16=34 and a decorated
-                // middle item gets 2+16=18.
-                outRect.set(0, divider.getIntrinsicHeight() + (spacingTop + padding), 0, spacingBottom);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(divider.getIntrinsicWidth() + (spacingTop + padding), 0, spacingBottom, 0);
-            }
+        // Don't offset the first item. Decorated items get room for the divider plus the padding
+        // before it; without a divider drawable only the padding is reserved.
+        int spacingBefore = spacingTop;
+        if (position > 0 && shouldDecorate(view, parent)) {
+            // For example, with a divider 2 px tall and padding and spacing of 16 px, a
+            // decorated first content item gets a top offset of 2+16+16=34 and a decorated
+            // middle item gets 2+16=18.
+            spacingBefore += dividerSize() + padding;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, spacingBefore, 0, spacingBottom);
+        } else {
+            outRect.set(spacingBefore, 0, spacingBottom, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Without a divider drawable the reserved gap stays empty.
+        if (divider == null) {
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
